The reset-password tests show that a wrong code is refused, but they stop there. Nothing checks what the user would do next: stay on the screen, type the code they actually received, and finish the reset. If a refusal closed the screen, cleared its state or spent the real code, no test would catch it. Add a case that walks through that recovery, ending with a login using the new password. Also make the existing refusal check confirm that the screen stays open, and share the success checks between both reset paths so they cannot drift apart.

The test class drives the reset screen through a helper, withCode, which fills in "+86" and "13800138000", taps the code button and waits until the gateway has recorded a code under "8613800138000". It then types that code into code_et. The success test then sets matching passwords and submits. It waits for a started activity and checks that the intent carries type 1 and that the screen is finishing. checksAndWrongCode overwrites code_et with "000000x", submits, waits for the reset_pwd_fail toast and asserts that no activity was started.

That refusal check is where the coverage ends. The user in that state has a real code, because withCode received one. The natural next step is to correct the code and submit again. Nothing checks that the screen is still open after a refusal, and nothing checks that the real code still works afterwards. A refusal handler that calls finish(), resets the fields or leaves a flag stuck in the "sending" state would pass today's tests. So would a gateway that burns the pending code on any wrong attempt. I want a test for the recovery path.

The new case needs the real code after withCode has typed it, and then overwrites the field. withCode returns only the activity, and the key "8613800138000" appears twice inside it. Rather than repeating the literal a third time, I pull the lookup into a small sentCode() helper. The comment that explains how the key is built moves with it, because that is now where the key lives. withCode calls the helper in both places, so its behaviour stays the same: it waits for a non-null code and types it.

The second shared piece is the check that a reset went through. The success test does four things: it waits until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity, asserts type 1 and asserts forgot.isFinishing(). The retry test needs exactly the same checks. Copying them risks the two drifting, for example if the type value ever changes. So I move them into assertResetSucceeded, which returns the intent. The success test keeps everything that is specific to starting from login: the login.isFinishing() assertion, building SuccessActivity and the final login. The "type 1" comment moves into the helper with the assertion it explains.

I considered extending checksAndWrongCode with the retry instead of adding a test. That test is about the screen's own refusals, though, and it already uses "abcdefgh" and "Newpass22" in sequence. Adding a successful reset to it would mix two jobs and make a failure harder to read. A separate test keeps each one about a single thing. The one sharpening that does belong in checksAndWrongCode is asserting that the screen is not finishing after the refusal, next to the existing assertNull. For that I need assertFalse imported from org.junit.Assert, placed in alphabetical order between assertEquals and assertNull.

The new test, retriesWithTheRightCodeAfterARefusal, opens the screen directly with a null intent, as checksAndWrongCode does, so login plays no part. It saves sentCode() first, then sets "Retry2pass" in both password fields. That value has letters, a capital and a digit, so it should clear the pwd_too_simple check the way "Newpass22" does. It then types "000000x" and submits. It waits for the reset_pwd_fail toast with the same predicate the existing test uses, and asserts that nothing was started and that the screen is not finishing. Next it types the saved code and submits again. It calls assertResetSucceeded, builds SuccessActivity from the returned intent and checks msg_tv against reset_pwd_success. Finally it logs in through AppRule.logIn with "+86", "13800138000" and "Retry2pass".

Take the first pass through that test as an example. After the wrong code, the shadow has no started activity, getNextStartedActivity gives null and isFinishing is false. After the real code, peekNextStartedActivity becomes non-null, so the helper's wait ends. The intent's type extra is 1 rather than the default 0, and isFinishing turns true. If the refusal had spent the code, the second submit would raise reset_pwd_fail again. The helper's wait would then never see a started activity, and the test would fail at that point rather than silently passing.

A few details matter. The lambda inside the toast wait captures forgot, which is never reassigned, so it compiles as effectively final. Calling getNextStartedActivity after the refusal consumes nothing, because it returned null, so the helper's peek after the second submit sees only the success intent. Robolectric resets ShadowToast between tests, so the earlier test's toast cannot satisfy this test's wait early. The code is saved before it is overwritten in code_et, so the test never depends on reading the field back.

The success test still ends exactly as before. The same wait, intent, type and finishing assertions run through the helper, and the login-closing, SuccessActivity and new-password login lines stay as they were. checksAndWrongCode gains one assertion and loses none. withCode still types the real code, reached through sentCode() instead of the inline literal.

What the new test pins down is the recovery contract: a refused code leaves the screen open and does not invalidate the code that was actually sent, and a corrected submit produces the same success intent as the normal path. The final login also shows the gateway stored the password set on that second attempt.

@@ -8,6 +8,7 @@
 import static com.raltetec.globalcard.moudle.account.LoginActivityTest.text;
 import static com.raltetec.globalcard.moudle.account.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,30 @@
         type(forgot, R.id.cc_tv, "+86");
         type(forgot, R.id.account_et, "13800138000");
         forgot.findViewById(R.id.code_tv).performClick();
-        // The gateway keys codes by the country code without "+" followed by the number: "+86" and
-        // "13800138000" give "8613800138000".
-        AppRule.waitFor(() -> app.gateway.lastCode("8613800138000") != null);
-        type(forgot, R.id.code_et, app.gateway.lastCode("8613800138000"));
+        AppRule.waitFor(() -> sentCode() != null);
+        type(forgot, R.id.code_et, sentCode());
         return forgot;
+    }
+
+    /**
+     * The code the gateway last recorded for the test number. The gateway keys codes by the
+     * country code without "+" followed by the number: "+86" and "13800138000" give
+     * "8613800138000".
+     */
+    private String sentCode() {
+        return app.gateway.lastCode("8613800138000");
+    }
+
+    /**
+     * Waits for the reset to go through and returns the intent that opens the success screen.
+     */
+    private Intent assertResetSucceeded(ForgotPwdActivity forgot) {
+        AppRule.waitFor(() -> shadowOf(forgot).peekNextStartedActivity() != null);
+        Intent success = shadowOf(forgot).getNextStartedActivity();
+        // type 1 asks SuccessActivity for the reset message.
+        assertEquals(1, success.getIntExtra("type", 0));
+        assertTrue(forgot.isFinishing());
+        return success;
     }
 
     // The job: from the login screen, a reset code is sent, the new password is set, the success
@@ -56,12 +76,7 @@
         type(forgot, R.id.et_pwd, "Newpass22");
         type(forgot, R.id.et_pwd_confirm, "Newpass22");
         forgot.findViewById(R.id.regist_tv).performClick();
-        AppRule.waitFor(() -> shadowOf(forgot).peekNextStartedActivity() != null);
-
-        Intent success = shadowOf(forgot).getNextStartedActivity();
-        // type 1 asks SuccessActivity for the reset message.
-        assertEquals(1, success.getIntExtra("type", 0));
-        assertTrue(forgot.isFinishing());
+        Intent success = assertResetSucceeded(forgot);
         // Login closes as well, so the success screen takes its place.
         assertTrue(login.isFinishing());
         SuccessActivity done = Robolectric.buildActivity(SuccessActivity.class, success).setup().get();
@@ -93,5 +108,30 @@
         AppRule.waitFor(() -> forgot.getString(R.string.reset_pwd_fail).equals(ShadowToast.getTextOfLatestToast()));
         // No success screen is started after the refusal.
         assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
+    }
+
+    // A refused code leaves the screen open and the sent code valid: typing the real code
+    // afterwards resets the password, and the new password logs in
+    @Test
+    public void retriesWithTheRightCodeAfterARefusal() throws Exception {
+        ForgotPwdActivity forgot = withCode(null);
+        String code = sentCode();
+        type(forgot, R.id.et_pwd, "Retry2pass");
+        type(forgot, R.id.et_pwd_confirm, "Retry2pass");
+        type(forgot, R.id.code_et, "000000x");
+        forgot.findViewById(R.id.regist_tv).performClick();
+        AppRule.waitFor(() -> forgot.getString(R.string.reset_pwd_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
+
+        // The same screen, with the code the gateway actually sent.
+        type(forgot, R.id.code_et, code);
+        forgot.findViewById(R.id.regist_tv).performClick();
+        Intent success = assertResetSucceeded(forgot);
+        SuccessActivity done = Robolectric.buildActivity(SuccessActivity.class, success).setup().get();
+        assertEquals(done.getString(R.string.reset_pwd_success), text(done, R.id.msg_tv));
+
+        AppRule.logIn("+86", "13800138000", "Retry2pass");
     }
 }
